The search screen sends a request for every change that leaves text in the box, so typing one word fires several searches. Their answers are shown in whatever order they arrive, so results for a half-typed word can replace those for the full one.

Search only once typing pauses briefly, and let the keyboard's search key skip that wait. Once a newer search has started or the box is emptied, late answers must be ignored, failures included. Further pages must belong to the text that was searched, and a new search must not inherit the previous one's last-page state.

The text watcher in `initView` treats every change to `et_search` the same way. If the box is empty it brings the header back; otherwise it shows `swipe_refresh` and calls `onRefresh()` on the spot. There is no notion of the user still being in the middle of a word, so each keystroke counts as a finished query and costs a first-page request.

Take someone typing "cafe" with about 100 milliseconds between letters. Under the present lines that is four refreshes, for "c", "ca", "caf" and "cafe", and only the last one is wanted. If each change instead puts the search off by 400 milliseconds, the first three never leave the device and one search for "cafe" starts shortly after the final letter.

The extra traffic is the smaller half of the problem. `onSucceed` in the search listener writes `isSearchLastPage` and hands the list to `swipe_refresh` without asking which text the answer is for. If the answer for "ca" is slow and lands after the one for "cafe", the box says "cafe" while the list shows matches for "ca", and the last-page flag describes the wrong query too. `onError` has the same weakness: a late failure of an abandoned query puts an error view over good results.

A pause alone does not cure that. Somebody who types "ca", stops to think for a second, then finishes the word still has two requests out, and nothing fixes their order. So I want both parts: a delay to avoid pointless searches, and a way to recognise an answer that has been overtaken.

For recognition I could compare the text a request was sent with against the current text. That breaks when the user goes from "ca" to "caf" and back to "ca": a second-page answer from the first "ca" search would match and land in the middle of the new one. A plain counter has no such hole. `mSearchSerial` goes up when a search starts, each request remembers the value it was sent with, and both callbacks return early when the two differ.

With numbers: on a fresh screen the counter is 0, the search for "ca" raises it to 1 and the later search for "cafe" raises it to 2. When the answer for "ca" finally arrives it holds 1, sees 2, and touches neither the flag nor the list. The answer for "cafe" holds 2 and is used. Today whichever of them arrives last wins.

The delay brings a new hazard with paging. The listener currently reads `et_search.text` whenever a page is requested. Once there is a gap between typing and searching, the list can show results for "ca" while the box already says "caf", and scrolling in that gap would fetch page two of "caf" to go under page one of "ca". I therefore keep the searched text in `mSearchKeyword`, set only when a search starts, and every page request uses it. The comment above `setAdapter` describes the old reading, so it has to change as well.

Pulling to refresh within the gap repeats the previous search, which is then superseded when the pending one begins. Before the very first search the kept text is still empty, so a pull in those 400 milliseconds would query an empty string. Its answer is discarded if it comes back after the real search starts, and otherwise is soon replaced, so I don't think it deserves a special case.

Starting a search now involves several steps that belong together: cancel any pending start, raise the counter, take the text, clear `isSearchLastPage` and refresh. I put them in one private function because there are two ways in. Clearing the flag matters because `isLastPage` returns it directly. If "cafe" has ended on its last page and the first request for "tea" fails, the flag today still says there is nothing more to load. The comment on the field says it is never reset, which stops being true, so I rewrite it.

The second way in is the keyboard. A delay is irritating to someone who has finished typing and knows it, so the search key should start the search at once. The function cancels the pending start first, so pressing the key and then waiting gives one search, not two. Pressing it again on unchanged text repeats the search, a handy retry after a failure. On an empty box the handler returns false and leaves the key to the platform. I set the box's action to search while keeping whatever other input flags it has. The key only appears on a single-line field, which this box probably is, but the layout still has to be checked for that.

Emptying the box needs care of its own. The header must return immediately, as it does now, and a pending search must be cancelled, or it would run with an empty text 400 milliseconds later. I also raise the counter there, so an answer still on its way cannot fill the hidden list. If a request is dropped like this the list may keep its loading state, but it is hidden at that moment, and the next text brings a fresh refresh. I expect the layout to accept a refresh while another is outstanding, since the present watcher already calls it on every keystroke.

To schedule the delay I use `postDelayed` and `removeCallbacks` on `et_search` itself. A separate handler would do the same work with one more object to own. The runnable is a single field so that the same instance can be cancelled from anywhere. It also holds on to the activity, so `onDestroy` cancels it; otherwise leaving the screen right after a keystroke would start a search for a screen that is gone. The counter needs no locking, because the callbacks touch views and so presumably run on the main thread, the same one as the watcher.

I choose 400 milliseconds as a compromise: longer than the gap between letters for most people, short enough that the list still feels tied to the box. The switch between header and results stays immediate, so the first letter still gets a visible response. The visible cost is that results for any text come at least that much later unless the search key is used, and that the old list remains on screen a little longer. It is a named constant, so tuning it later is trivial.

Tests should pin down the order of events rather than the exact delay. Four quick changes produce one request, carrying the final text. An answer or a failure from a superseded search leaves the list and `isSearchLastPage` alone. A second page requested while a new text is pending carries the old text. Emptying the box inside the pause produces no request at all, and neither does destroying the screen. Finally, the search key produces exactly one request even once the pause has run out.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,15 +41,26 @@
 
     companion object {
         const val OPEN_ACTIVITY_ROUTE = "/search/SearchActivity"
+
+        // How long the search box has to stay unchanged before its text is searched for.
+        private const val SEARCH_DELAY_MILLIS = 400L
     }
 
 
     // Only the article listener's success callback writes this, and its isLastPage returns it, so
     // it holds the flag from whichever article page arrived last.
     var isArticleLastPage = false
-    // Plays the same role for search results; this class never resets it when the query changes,
-    // so only a successful search response updates it.
+    // Plays the same role for search results. Only answers of the current search write it, and
+    // startSearch() clears it, so a new text does not inherit the flag of the previous one.
     var isSearchLastPage = false
+
+    // The text the result list is queried with. It trails et_search while the user is typing.
+    private var mSearchKeyword = ""
+    // Goes up whenever earlier search requests become outdated. An answer is used only if this
+    // is still the number its request was sent with.
+    private var mSearchSerial = 0
+    // Kept in a field so that a search that is waiting for a pause can be cancelled.
+    private val mSearchRunnable = Runnable { startSearch() }
 
     override fun getContentView(): Int {
         return R.layout.activity_search
@@ -59,17 +72,20 @@
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Emptiness alone picks the mode: empty text restores the header and hides the
-                // results. Any other text hides the header and refreshes the results, so every
-                // edit that leaves text in the box starts a new first-page request.
+                // results. Any other text hides the header and shows the results at once, but is
+                // searched for only when typing pauses: every edit puts the search off again.
+                et_search.removeCallbacks(mSearchRunnable)
                 if (TextUtils.isEmpty(s.toString())) {
                     ll_title.visibility = View.VISIBLE
                     ll_content.visibility = View.VISIBLE
                     swipe_refresh.visibility = View.GONE
+                    // Nobody waits for the answer of a search that is still running.
+                    mSearchSerial++
                 } else {
                     ll_title.visibility = View.GONE
                     ll_content.visibility = View.GONE
                     swipe_refresh.visibility = View.VISIBLE
-                    swipe_refresh.onRefresh()
+                    et_search.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
                 }
             }
 
@@ -80,8 +96,21 @@
 
             }
         })
-        // The search listener reads et_search when a page is requested, so each page is queried
-        // with the box's contents at load time, not at setup time.
+        // The keyboard's search key skips the pause. Only the action is replaced; other input
+        // flags of the box are kept.
+        et_search.imeOptions = (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || TextUtils.isEmpty(et_search.text)) {
+                    return false
+                }
+                startSearch()
+                return true
+            }
+        })
+        // The search listener queries mSearchKeyword, so each page belongs to the text the last
+        // search was started with, whatever has been typed since.
         swipe_refresh.setAdapter(1, false, mSearchLoadDataListener, SearchItemViewDelegate())
         // Pull-to-refresh is off for the article list, so its first page has to be requested by
         // hand just below.
@@ -133,17 +162,25 @@
         }
 
         // Uses the same paging scheme as the article listener, but the action also carries the
-        // current search text, and results go to swipe_refresh.
+        // searched text, and results go to swipe_refresh. Answers and failures that arrive after
+        // a newer search has started, or after the box was emptied, are ignored.
         override fun onLoadData(mPage: Int) {
+            val serial = mSearchSerial
             onNetRequest(
-                    GetSearchPageListAction.newInstance(mPage, et_search.text.toString()),
+                    GetSearchPageListAction.newInstance(mPage, mSearchKeyword),
                     object : OnResponseListener<UserNearListResponse>() {
                         override fun onSucceed(entity: UserNearListResponse?) {
+                            if (serial != mSearchSerial) {
+                                return
+                            }
                             isSearchLastPage = entity?.isLastPage!!
                             swipe_refresh.OnLoadData(entity.list)
                         }
 
                         override fun onError(code: Int, entity: Throwable) {
+                            if (serial != mSearchSerial) {
+                                return
+                            }
                             swipe_refresh.onLoadErrView(entity.message)
                         }
                     })
@@ -153,6 +190,25 @@
             return false
         }
 
+    }
+
+    /**
+     * 开始新的搜索
+     */
+    private fun startSearch() {
+        // The search key may get here before the pause is over; the waiting search is then
+        // no longer needed.
+        et_search.removeCallbacks(mSearchRunnable)
+        mSearchSerial++
+        mSearchKeyword = et_search.text.toString()
+        isSearchLastPage = false
+        swipe_refresh.onRefresh()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause must not start once the screen is gone.
+        et_search.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     fun onFindMoreUser() {
